CartCountCoroutine can only publish the cart count together with a submitAddressString request. Branch 0 does both, and every other branch index only sends the request. The count comes entirely from the cart product ids in the preferences, so a screen that only needs a fresh count after a local cart change still pays for a server call.

Let callers ask for the count alone by passing 2 as branchIndex. That must publish the same CartCountData as branch 0, including a zero count for an empty cart, and submit nothing. Branches 0 and 1 must behave as they do now.

Branch 0 does two jobs that do not depend on each other. It submits the request through viewModel.dataManager with the shop user type, and then it builds a CartCountData from prefs.getCartProductIds() and hands it to expertDetailLiveData. The second job uses nothing from the first: the submit call's result is not kept, and the ids are already stored locally. A caller that wants only the count therefore has no way to get it without also triggering submitAddressString.

The class already selects its work by branchIndex, so a third index fits better than a new constructor parameter. A boolean such as "skip the request" would have to mean something for branch 1 as well, and there it would leave a coroutine that does nothing at all. A parameter with a default value would also change the constructor that Java code sees. With a third index the constructor stays as it is, and each index has one clear meaning: 0 does both jobs, 1 only submits, and 2 only publishes the count.

The easy place to go wrong is create. Today it turns every index other than 0 into 1, and its comment says so. The header comment also says that invoke runs the copy that create makes, not the instance itself. If I only added a case to invokeSuspend, an instance built with 2 would be copied as 1, would submit the request and would publish no count, which is the opposite of what the caller asked for. So create needs its own case for 2, and the comment there has to say that 0 and 2 are kept while anything else still becomes 1.

I do not want the split and empty-cart logic written out twice, because the two copies could drift apart and then show different counts for the same cart. I move it into a private publishCartCount that takes the AppPreferences, and both branches call it. In branch 0 the call sits where the inline code was, so the request is still submitted before the count is published. The helper reads the stored string once and splits that value, whereas the present code calls getCartProductIds() a second time after the isNotEmpty check. The published result is the same for a stable preference, and the check and the split can no longer see different strings.

Take a stored value of "12,15,40". Today index 0 submits the request and publishes a count of 3 with the three id strings, while index 2 submits the request and publishes nothing. Afterwards index 0 gives exactly the same result, and index 2 publishes the count of 3 with the same list and makes no submitAddressString call. With an empty stored string, index 0 publishes a count of 0 and an empty list both now and afterwards, and index 2 afterwards publishes that too. The isNotEmpty check has to move along with the split, since otherwise an empty cart would count as 1.

Index 2 does change meaning, because until now it was a synonym for 1. Callers probably pass only 0 or 1, as those are the only two cases the class distinguishes, but that is worth checking before merging. Other unexpected values such as 3 keep falling through to branch 1. Branch 2 also keeps the !! on expertDetailLiveData, so it fails on a missing live data object just as branch 0 does, instead of silently dropping the count.

Tests should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy made by create. For index 2 they should pin down that submitAddressString is never called and that the published count is 3 for "12,15,40" and 0 for an empty string. For index 0 they should check that the request goes out first and that the same CartCountData follows. One case with index 1 should confirm that it still submits and publishes no count.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that calls submitAddressString on the ExpertDetailViewModel's data manager, using
- * CallbackDispatcher kind 1 and the shop user type. Branch 0 also passes a CartCountData built
- * from the stored cart product ids. create copies the branch into a fresh instance with a new
+ * Coroutine body for the ExpertDetailViewModel. Branches 0 and 1 call submitAddressString on its
+ * data manager, using CallbackDispatcher kind 1 and the shop user type. Branches 0 and 2 pass a
+ * CartCountData built from the stored cart product ids to expertDetailLiveData, so branch 2
+ * refreshes the count without a request. create copies the branch into a fresh instance with a new
  * completion, and invoke runs that copy at once and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,8 +25,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (branchIndex) {
-            // Any branchIndex other than 0 is copied as 1, so copies only ever carry 0 or 1.
+            // 0 and 2 are kept. Any other branchIndex is copied as 1, so copies only ever carry
+            // 0, 1 or 2.
             0 -> CartCountCoroutine(viewModel, completion, 0)
+            2 -> CartCountCoroutine(viewModel, completion, 2)
             else -> CartCountCoroutine(viewModel, completion, 1)
         } as Continuation<Unit>
     }
@@ -35,6 +38,20 @@
         return Unit
     }
 
+    // Builds the cart count from the stored product ids and passes it to expertDetailLiveData
+    private fun publishCartCount(prefs: AppPreferences) {
+        val cartIdsString = prefs.getCartProductIds()
+        // This check is needed because "".split(",") returns one empty element, so without
+        // it an empty cart would count as 1.
+        if (cartIdsString.isNotEmpty()) {
+            // For "12,15,40" the count is 3, and the list holds the three id strings.
+            val cartIds = cartIdsString.split(",")
+            viewModel.expertDetailLiveData!!.k(CartCountData(cartIds.size, cartIds))
+        } else {
+            viewModel.expertDetailLiveData!!.k(CartCountData(0, ArrayList()))
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branchIndex) {
             0 -> {
@@ -42,16 +59,12 @@
                 val authToken = prefs.getShopUserType()
                 viewModel.dataManager.submitAddressString(CallbackDispatcher(viewModel, 1), authToken)
 
-                val cartIdsString = prefs.getCartProductIds()
-                // This check is needed because "".split(",") returns one empty element, so without
-                // it an empty cart would count as 1.
-                if (cartIdsString.isNotEmpty()) {
-                    // For "12,15,40" the count is 3, and the list holds the three id strings.
-                    val cartIds = prefs.getCartProductIds().split(",")
-                    viewModel.expertDetailLiveData!!.k(CartCountData(cartIds.size, cartIds))
-                } else {
-                    viewModel.expertDetailLiveData!!.k(CartCountData(0, ArrayList()))
-                }
+                publishCartCount(prefs)
+                return Unit
+            }
+            2 -> {
+                // Branch 2 only publishes the cart count and submits no request.
+                publishCartCount(viewModel.sharedPreferencesUtil as AppPreferences)
                 return Unit
             }
             else -> {
